Opening the port picker does not take the user to the port that is already selected. The list shows every port stacked at full length, always starting from the first one. For a country with many ports, the highlighted entry can sit far down the page and everything below the picker is pushed away.

The open list should stay within a limited height, scroll inside it, and open with the selected port in view. A short list should take only the room it needs. Highlighting, choosing a port and closing the list should keep working as they do today.

The port picker clearly means to bring the current selection into view. It remembers a lazy list state and a coroutine scope, and the header's tap handler flips the open flag and then launches a scroll to the index of portInfo in portList. The trouble is what happens when the list is drawn: the open branch is a bare portList.forEach that emits one Text per port into the surrounding Column. Nothing in that branch takes listState, so the scroll request has no list to act on.

That makes the scroll call dead weight. The state it addresses is never handed to a lazy list, so whatever index it receives, nothing moves on screen. As I understand the lazy list state, a scroll asked for before any layout simply waits for that first layout, so each tap probably also leaves a coroutine suspended until the picker leaves the composition. The handler runs on closing as well as on opening, so half of those requests would be pointless even with a real list attached.

The second half of the problem is the missing height limit. The KDoc says so outright: the list is a plain Column of Texts with no cap, growing with portList. Each Text has 10dp of padding on all sides, so every row takes at least 20dp before its glyphs are counted. The longer the list, the further the green entry and whatever follows the picker are pushed down.

Take a country with forty ports where the selected one is at index 25. Under the present lines a tap computes 25, asks the unattached state to go there, and draws forty stacked rows, at least 800dp tall, beginning with port 0. The selected row is coloured but starts at least 500dp below the header. With the new lines the same tap opens a box no taller than 300dp whose first visible row is index 25, and the other ports are reached by scrolling inside it.

Now take a country with three ports and the last one selected. Today three rows appear, which is fine, and I want to keep that. A fixed 300dp height would leave a blank area under three short rows, so I cap the height with heightIn(max = 300.dp) instead of setting it. The list then wraps its rows while they fit. Starting at index 2 does no harm either, because a lazy list that cannot fill its viewport from the starting row goes back and shows the earlier rows too.

The smallest repair would be to pass the existing listState to a LazyColumn and leave the tap handler alone. I prefer to give the list its starting position when it is created. The position is known the moment the list opens, so there is no need to lay it out first and then move it from a coroutine. It also lets the tap handler do one thing, which is to toggle the flag, and the picker no longer needs a scope of its own.

So the state is built inside the open branch with remember and the LazyListState constructor. When the list closes, that branch leaves the composition and the state goes with it, and the next opening builds a new one from the current selection. If a user scrolls away and closes the picker without choosing, reopening shows the selection again and not the place where they stopped. That matches what the existing scroll call is trying to do on every tap.

I considered rememberLazyListState with an initial index, which reads a little shorter. It saves its position across activity recreation, though, while the open flag here is a plain remember and comes back closed. After a rotation with the list open, the first reopening could pick up the saved scroll position and ignore the selection. A plain remember has the same lifetime as the list and avoids that mismatch.

The remember is keyed on portList and portInfo.portCd. The ports probably change when a different country is chosen, and that could happen while this list is open. Without keys the list would keep an offset that belongs to the old ports. With them the state is rebuilt from the new list and the new selection. Choosing a port also changes the code, but the same tap sets the open flag to false, so the user does not see the list jump.

The lookup deserves care too. The present scroll uses portList.indexOf(portInfo), which depends on object equality, while the highlight compares portCd. If the selected object and the list entry ever carry the same code without being equal, the row is highlighted but the index is -1. I look the position up with indexOfFirst on portCd, so the row the list opens at and the row painted green are found by the same rule.

A missing selection still has to be safe. When no entry has the selected code, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the list opens at the top. An empty portList takes the same path: the start index is 0, there are no rows, and the capped box collapses to nothing. I keep that clamp because a negative starting index is not something the list state should be given.

I do not give the rows explicit keys. Lazy lists reject duplicate keys at runtime, and nothing in these lines promises that port codes are unique, whereas the current forEach tolerates repeats. The rows are plain Texts with no state to preserve, so positional identity is enough. The Text itself keeps its font, colours, padding and click behaviour; only the name of the row variable changes, from the implicit it to port, because the lookup above uses it as well.

Around this, the KDoc sentence about the uncapped Column becomes false, so it has to describe the capped, scrolling list. Two imports are needed, heightIn and LazyListState; the items import is already there, next to LazyColumn. The rememberLazyListState import is probably still needed by the country picker, as are the coroutine ones, which should be checked. The picker probably sits in a vertically scrolling page, and the finite maximum height is what makes a lazy list legal there.

A Compose test should pin down the behaviour with a long list and a selection near the middle: after tapping the header, the selected name is displayed and the first port's is not. A second case with three ports should show all three rows in a list shorter than 300dp. Others should cover a selection whose code is absent, which opens at the top, and scrolling away, closing and reopening. Any existing UI test that taps a distant port by its text will have to scroll to it first, since rows out of view are no longer composed.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -300,8 +302,9 @@
 
 /**
  * Shows the selected port name with an arrow in a bordered header; tapping it toggles a list of
- * every port below. Unlike the country picker, this list is a plain Column of Texts with no search
- * and no height cap, so it grows with the size of portList.
+ * every port below. Unlike the country picker, this list has no search field. It is as tall as its
+ * rows up to a cap of 300dp and scrolls inside that height when there are more. Each time it opens,
+ * it starts with the selected port in view.
  */
 @Composable
 internal fun PortSpinnerUI(
@@ -311,8 +314,6 @@
     val isDropState = remember { mutableStateOf(false) }
     val portList = remember { bookingStep1ViewModel.portList }.value
     val portInfo = remember { bookingStep1ViewModel.portSelectedItem }.value
-    val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -331,9 +332,6 @@
                     )
                     .clickable {
                         isDropState.value = !isDropState.value
-                        scope.launch {
-                            listState.scrollToItem(portList.indexOf(portInfo).coerceAtLeast(0))
-                        }
                     }
                     .padding(12.dp)
             ) {
@@ -360,27 +358,49 @@
             }
 
             if (isDropState.value) {
-                // The entry whose portCd equals the selected port's code is tinted color_00AB68
-                // and the others use the default text colour, so the highlight matches by code,
-                // not by object equality.
-                portList.forEach {
-                    Text(
-                        it.portNm,
-                        fontSize = 15.dp.dpToSp(),
-                        color = if (portInfo.portCd == it.portCd) AppColors.color_00AB68 else AppColors.color_0c0d0e,
-                        fontFamily = robotoFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        modifier = CustomModifier.removeEffectClickable(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(10.dp)
-                        ) {
-                            // Selecting a port stores it (which also sets the button state) and closes
-                            // the list.
-                            bookingStep1ViewModel.setPortSelectedItem(it)
-                            isDropState.value = false
-                        }
+                // The state lives inside this block, so every opening builds a new one that starts
+                // at the selected port. The keys rebuild it when the ports or the selection are
+                // replaced while the list is open.
+                val listState = remember(portList, portInfo.portCd) {
+                    // The position is found by portCd, the same match the highlight below uses.
+                    // indexOfFirst returns -1 when the selection is missing from the list, and
+                    // coerceAtLeast(0) turns that into the top of the list.
+                    LazyListState(
+                        firstVisibleItemIndex = portList
+                            .indexOfFirst { it.portCd == portInfo.portCd }
+                            .coerceAtLeast(0)
                     )
+                }
+                // heightIn only sets an upper bound, so a country with few ports gets a short list
+                // without blank space under it.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 300.dp),
+                    state = listState,
+                ) {
+                    // The entry whose portCd equals the selected port's code is tinted
+                    // color_00AB68 and the others use the default text colour, so the highlight
+                    // matches by code, not by object equality.
+                    items(portList) { port ->
+                        Text(
+                            port.portNm,
+                            fontSize = 15.dp.dpToSp(),
+                            color = if (portInfo.portCd == port.portCd) AppColors.color_00AB68 else AppColors.color_0c0d0e,
+                            fontFamily = robotoFontFamily,
+                            fontWeight = FontWeight.Normal,
+                            modifier = CustomModifier.removeEffectClickable(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(10.dp)
+                            ) {
+                                // Selecting a port stores it (which also sets the button state) and
+                                // closes the list.
+                                bookingStep1ViewModel.setPortSelectedItem(port)
+                                isDropState.value = false
+                            }
+                        )
+                    }
                 }
             }
         }
